Tapping a date label in the date range sheet that is already highlighted recolours both labels and parses their colour strings again, although nothing about them changes. Make selecting a date do only the colour work that is needed, so repeated taps stay cheap. The calendar must still jump to the selected label's date on every tap, and both labels must look as they do today.

Every assignment to currentSelection, even of the value it already holds, ends in a full highlight: that is what the comment above the property says, and highlightStartDate and highlightEndDate bear it out. Each of them parses "#cc0078" and "#E7E7E7", wraps both in a ColorStateList, sets the background tint and text colour of both labels, and only then moves the calendar. If the same end is already highlighted, all the label work produces the state that is on screen already. Setting a background tint probably also schedules a redraw, so the waste is likely more than two short string parses, though I expect the saving per tap to be modest.

The tempting shortcut is to return from the currentSelection setter when the value is unchanged. That is wrong here for two reasons. The property starts as START_DATE without going through the setter, so the first real assignment of START_DATE would be skipped and neither label would be painted. It would also stop a second tap from bringing the calendar back to the stored date, which is useful after someone has paged to another month. So I keep the calendar move unconditional and remember separately which end the labels are painted for. That paintedSelection starts as null, which makes the first highlight always paint.

The two tints never vary, so I build them once per dialog, ahead of the currentSelection property, and both functions share them. They have to exist before construction triggers the first highlight, which rules out declaring them down beside the functions. In each function the calendar call moves to the top so that an early return can follow it. The colours do not depend on the calendar, so this order should show no difference, and a date string that cannot be parsed still throws out of the same function.

Take a start of 2024-03-01 and an end of 2024-03-31, with the start highlighted. Today the first tap on the end label parses two colours, sets two tints and two text colours and moves the calendar to 31 March; a second tap does all of it again. Afterwards the first tap sets the same tints and text colours from the ready objects and moves the calendar, while the second only moves the calendar to 31 March. Tapping the start label then paints again, because paintedSelection holds END_DATE.

The guard relies on nothing else recolouring these two labels, which is probably so but worth a quick search. A test should pin down that a freshly opened sheet shows the start label in the accent colour with white text, that switching ends swaps both labels, and that tapping the highlighted label twice still calls setDate each time. Callers that open the sheet with fromDate and toDate need no adjustment. The comments that promise a repaint on every assignment have to be corrected as well.

@@ -2,7 +2,7 @@
  * Shows a bottom-sheet dialog where the user picks a start and an end date on one calendar and
  * confirms the range as two yyyy-MM-dd strings. The dates are kept as formatted strings in
  * _startDate and _endDate. Tapping either label sets currentSelection, whose setter recolours both
- * labels and moves the calendar to that date, and each calendar pick overwrites whichever end is
+ * labels if needed and moves the calendar to that date, and each pick overwrites whichever end is
  * selected. Confirm checks the range, and only a valid range reaches the listener set through
  * setOnItemSelect before the dialog closes. Reset restores a 30-day window ending today.
  */
@@ -44,10 +44,17 @@
         SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
     }
 
+    // Built once and shared by both labels; declared above init, which paints them the first time.
+    private val accentTint = ColorStateList.valueOf(Color.parseColor("#cc0078"))
+    private val greyTint = ColorStateList.valueOf(Color.parseColor("#E7E7E7"))
+
+    /** The end the labels are currently painted for, or null before the first highlight. */
+    private var paintedSelection: CurrentSelection? = null
+
     /**
      * The initializer writes the backing field directly and skips the setter, so nothing is
-     * highlighted until init assigns it; every later assignment, even of the same value, repaints
-     * both labels and reloads the calendar.
+     * highlighted until init assigns it; every later assignment, even of the same value, reloads
+     * the calendar, while the labels are repainted only when the highlight moves.
      */
     private var currentSelection: CurrentSelection = CurrentSelection.START_DATE
         set(value) {
@@ -167,33 +174,38 @@
     }
 
     /**
-     * Gives the start label the accent tint and the end label the grey one, then moves the
-     * calendar to the stored start; highlightEndDate does the same with the roles swapped.
+     * Moves the calendar to the stored start, then gives the start label the accent tint and the
+     * end label the grey one unless they are already painted that way; highlightEndDate does the
+     * same with the roles swapped.
      */
     @SuppressLint("SetTextI18n")
     private fun highlightStartDate() {
+        binding.datepicker.setDate(dateFormatter.parse(startDate)!!.time)
+        if (paintedSelection == CurrentSelection.START_DATE) return
+        paintedSelection = CurrentSelection.START_DATE
         binding.startDate.apply {
-            backgroundTintList = ColorStateList.valueOf(Color.parseColor("#cc0078"))
+            backgroundTintList = accentTint
             setTextColor(Color.WHITE)
         }
         binding.endDate.apply {
-            backgroundTintList = ColorStateList.valueOf(Color.parseColor("#E7E7E7"))
+            backgroundTintList = greyTint
             setTextColor(Color.BLACK)
         }
-        binding.datepicker.setDate(dateFormatter.parse(startDate)!!.time)
     }
 
     @SuppressLint("SetTextI18n")
     private fun highlightEndDate() {
+        binding.datepicker.setDate(dateFormatter.parse(endDate)!!.time)
+        if (paintedSelection == CurrentSelection.END_DATE) return
+        paintedSelection = CurrentSelection.END_DATE
         binding.endDate.apply {
-            backgroundTintList = ColorStateList.valueOf(Color.parseColor("#cc0078"))
+            backgroundTintList = accentTint
             setTextColor(Color.WHITE)
         }
         binding.startDate.apply {
-            backgroundTintList = ColorStateList.valueOf(Color.parseColor("#E7E7E7"))
+            backgroundTintList = greyTint
             setTextColor(Color.BLACK)
         }
-        binding.datepicker.setDate(dateFormatter.parse(endDate)!!.time)
     }
 
     private enum class CurrentSelection {
